CustomTabsHelper treats "no listener" as a special case everywhere it reports something. Each of the three listener callbacks carries its own null check, and anyone adding a fourth has to remember one too. Binding is also hard to follow: the bind call sits below a long inline connection body and an "already connected" check that can never apply.

Please simplify this so that a missing listener is dealt with in one place and the binding step reads straight through. Callers must notice nothing: a null or cleared listener stays silent, and callback order and queued requests stay as they are.

The helper has three moments at which it talks to its listener: the service connects, the bind fails, or the browser reports a navigation event. At each of them the present code asks whether listener is null before calling it. The field can be null for two reasons. The constructor stores whatever it is given, and both clearListener and unbindService write null into it. So one fact, that nobody is listening, is spread over three readers and three writers.

Nothing is broken today, since all three checks are there. The weakness is that the rule lives in the readers. A new callback on CustomTabsHelperListener would need its own check, and forgetting it would only show when the helper was built with a null listener or after the listener has been dropped, and the latter is exactly when a late service callback is hardest to reproduce. I want the field to hold something callable at all times, so that a reader has nothing to remember.

The plain way to get there is a listener that does nothing. I add a private constant, NO_OP_LISTENER, with three empty methods. The constructor picks it when the argument is null, and clearListener assigns it instead of null. After that the field is never null and the three checks can go. The interface itself stays untouched, so existing implementations compile as before, and the constant is private, so no caller can come to depend on it.

I considered a small private notify method for each event, with the check inside. That only moves the three checks to three other places. A single method taking a function would leave one check, but it wraps every call in a lambda and is heavier to read than the direct call. Default methods on the interface would shorten the constant, yet they would also let real listeners silently skip a callback, which changes the contract for implementers. The do-nothing object is the smallest of these.

The second awkward spot is bindService. It opens by returning early if customTabsClient is already set. The method is private and the constructor calls it as its last step. The client only gets its value in the connected callback of the connection that this very method creates. During construction there is therefore no client yet, and the early return cannot fire. It suggests a rebinding path that does not exist, so I drop it.

What remains of bindService is mostly the body of an anonymous CustomTabsServiceConnection, with the actual bind call underneath. I move that body into a private inner class, ClientConnection, placed right after the method. It has to be an inner class and not a static one, because it writes customTabsClient, reads the two request flags and hands CustomTabsHelper.this to the listener. One instance is still created per bind and still stored in serviceConnection before the bind call, so the order of those two steps is the same. The navigation callback inside getSession stays inline; without its null check it is one log line and one call, and a class of its own would gain little.

Take a navigation event with the value 2 as a first example. With a real listener, the present lines log it, find listener non-null and call onNavigated(2); the new lines log it and call onNavigated(2). After clearListener, the present lines log it, find null and stop. The new lines log it and call onNavigated(2) on the do-nothing listener, which returns at once. The log line comes first in both cases, so logging does not depend on who is listening.

A second example is a helper built with a null listener on a device where secBindResult comes back false. Today serviceConnection is reset to null, the check fails and the constructor returns quietly. With the new lines serviceConnection is reset to null just the same, onServiceConnectionFailed goes to NO_OP_LISTENER, and the constructor again returns quietly. This is also why the substitution has to happen in the constructor before bindService runs: a failed bind reports from inside the constructor, so filling the field in later would be too late.

Ordering on connect needs care, because the code is moving. The client is stored first, then a pending warmup is replayed, then a pending launch hint, and only then does the listener hear onSessionReady. With warmupRequested true and launchRequested false, that means one warmup followed by onSessionReady, both now and afterwards. The login screen launches its URL from inside onSessionReady, so it relies on the client being in place by then, and ClientConnection keeps that sequence. The disconnect half only sets the client to null, and it moves together with its comment.

unbindService clears the listener before it looks at serviceConnection, so callbacks go quiet even when there is nothing to unbind. That position matters and I keep it. I let it call clearListener, so that the meaning of "cleared" is written down once. If it went on assigning null directly, a late navigation event would now crash on the unchecked call, which makes this the one line that must not be missed. The login screen uses both unbindService and clearListener, so both routes are really taken.

Clearing from within a callback is safe as well. Each call site reads the field once, at the moment it calls, and a callback already running on the real listener simply finishes. The next event then reaches the do-nothing one. Calling clearListener twice, or after unbindService, just assigns the same constant again.

Tests should pin the silence and the order more than the structure. A null listener must survive a failed bind, a successful connect and a navigation event without an exception. A listener cleared before the service connects must receive nothing, while a queued warmup still reaches the client. With both requests queued, warmup must come before the launch hint, and both before onSessionReady. Finally, a navigation event arriving after unbindService must neither throw nor reach the old listener. A mocked client and a captured connection are probably enough for all of these.

@@ -24,6 +24,21 @@
         void onNavigated(int navigationEvent);
     }
 
+    // Stands in for a missing or cleared listener, so the listener field is never null.
+    private static final CustomTabsHelperListener NO_OP_LISTENER = new CustomTabsHelperListener() {
+        @Override
+        public void onServiceConnectionFailed() {
+        }
+
+        @Override
+        public void onSessionReady(final CustomTabsHelper helper) {
+        }
+
+        @Override
+        public void onNavigated(int navigationEvent) {
+        }
+    };
+
     /**
      * Set when warmup or mayLaunchUrl is called before the service connects. Replayed and cleared
      * once it connects.
@@ -45,50 +60,45 @@
     public CustomTabsHelper(final Activity activity, final String url, final CustomTabsHelperListener listener) {
         this.activity = activity;
         this.url = url;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
 
         bindService();
     }
 
     private void bindService() {
-        // Already connected, so there is nothing to bind.
-        if (customTabsClient != null)
-            return;
-
-        this.serviceConnection = new CustomTabsServiceConnection() {
-            @Override
-            public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
-                customTabsClient = client;
-
-                // Pending requests run before onSessionReady, so the listener sees them already
-                // applied.
-                if (warmupRequested)
-                    warmup();
-
-                if (launchRequested)
-                    mayLaunchUrl();
-
-                if (listener != null) {
-                    listener.onSessionReady(CustomTabsHelper.this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // With no client, later warmup and mayLaunchUrl calls queue again, and getSession
-                // discards the old session.
-                customTabsClient = null;
-            }
-        };
+        this.serviceConnection = new ClientConnection();
 
         // Binds only to the com.android.chrome package. On failure serviceConnection stays null,
         // so unbindService does nothing.
         final boolean secBindResult = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", serviceConnection);
         if (!secBindResult) {
             this.serviceConnection = null;
-            if (listener != null) {
-                listener.onServiceConnectionFailed();
-            }
+            listener.onServiceConnectionFailed();
+        }
+    }
+
+    // Keeps customTabsClient in step with the state of the service connection.
+    private class ClientConnection extends CustomTabsServiceConnection {
+        @Override
+        public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
+            customTabsClient = client;
+
+            // Pending requests run before onSessionReady, so the listener sees them already
+            // applied.
+            if (warmupRequested)
+                warmup();
+
+            if (launchRequested)
+                mayLaunchUrl();
+
+            listener.onSessionReady(CustomTabsHelper.this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // With no client, later warmup and mayLaunchUrl calls queue again, and getSession
+            // discards the old session.
+            customTabsClient = null;
         }
     }
 
@@ -105,9 +115,7 @@
                 public void onNavigationEvent(int navigationEvent, Bundle extras) {
                     Logger.d("Custom tabs navigation event %s", navigationEvent);
 
-                    if (listener != null) {
-                        listener.onNavigated(navigationEvent);
-                    }
+                    listener.onNavigated(navigationEvent);
                 }
             });
         }
@@ -116,7 +124,7 @@
     }
 
     public void clearListener() {
-        this.listener = null;
+        this.listener = NO_OP_LISTENER;
     }
 
     /**
@@ -152,7 +160,7 @@
     public void unbindService() {
         // The listener is cleared first, so no callbacks follow even when there is nothing to
         // unbind.
-        listener = null;
+        clearListener();
         if (serviceConnection == null)
             return;
 
